The attribute-reading role of the view helper, the one built by obtain, only resolves colour state lists, drawables and fonts. Any other attribute, such as a flag, a number, a dimension, a string or a single colour, forces the caller to cast the helper's internal state back to a TypedArray and read it directly. That leaks the slot layout into every caller, and it gives single colours a different resolution path from colour state lists. The helper should read these plain attribute values itself, with the usual defaults. Single colours should resolve the same way colour state lists already do.

When the helper is built through obtain it plays kind 7. The host slot holds the Context and the state slot holds the TypedArray from obtainStyledAttributes. Four readers work from that pair. getColorStateList and getDrawable resolve a referenced resource through y.e_2.c or e.E_2.k and otherwise fall back to the TypedArray. getCachedDrawable returns null when there is nothing to resolve. getFont goes through z.n_2.c. recycleAttributes ends the role by recycling the TypedArray.

That set only covers the attribute types that need special resolution. Styled views also read booleans, enum and integer values, floats, dimensions, strings and plain colours, and the helper gives no way to do that. The only route is what the image callback does today: it casts helper.state to a TypedArray and reads from it, then calls getColorStateList(2) and recycleAttributes on the helper. Every caller therefore has to know that state holds a TypedArray in this role, and the slots' meaning is exactly what the class comment says varies by kind.

Colours are the one place where this is more than a matter of convenience. getColorStateList checks hasValue, takes the resource id and asks y.e_2.c for a ColorStateList before it falls back to the TypedArray. A caller that wants a single int colour has to go to TypedArray.getColor, which skips that resolution. How a state-list reference behaves there depends on the TypedArray rather than on the helper's own lookup. For the same attribute index, the helper and the raw array can then answer from different sources.

I want the helper to expose plain readers for the kind 7 role. The set is hasValue and getResourceId, plus getIndexCount and getIndex so a caller can walk only the attributes that were actually set, and peekValue for callers that need the raw TypedValue. It also covers getBoolean, getInt, getInteger and getFloat, and on the dimension side getDimension, getDimensionPixelSize, getDimensionPixelOffset, getLayoutDimension and getFraction. For text it covers getString, getText and getTextArray. Finally there is getColor(index, defaultValue). Every one of these casts state to TypedArray, as the existing readers do, and they use the same names and argument orders as TypedArray. Porting a caller is then a matter of replacing the cast expression with the helper.

For getColor I copy the shape of getColorStateList instead of delegating directly. If the attribute has a value and a non-zero resource id, I ask y.e_2.c for the ColorStateList with the Context from host. If that returns non-null, I return its getDefaultColor(). In every other case I return typedArray.getColor(index, defaultValue). Single colours and colour lists now resolve resources the same way, and when nothing resolves, the TypedArray and the caller's default decide as before.

I considered a single generic reader that takes a type tag, or handing out the TypedArray through a getter. A getter would only rename the cast and keep the leak. A tagged reader would lose the typed defaults that TypedArray's own methods already give. Thin methods with the platform's names are the smallest thing that lets callers stop touching state. They also keep the role's surface in the same style as getDrawable and getColorStateList.

Here is one example. Take an unset attribute at index 2 read with getColor(2, 0xFF000000). Today the caller would cast state and call getColor, which returns the default. With the new reader, hasValue(2) is false, so the resource branch is skipped and typedArray.getColor(2, 0xFF000000) still returns 0xFF000000. The result does not change when nothing is set.

In a second example, index 2 references a colour selector resource. Today a direct TypedArray.getColor leaves the result to the array. With the new reader, hasValue is true and the resource id is non-zero, so y.e_2.c builds the ColorStateList. If that succeeds, the caller gets its default colour, which is the same list getColorStateList(2) would have returned, reduced to its default state. If y.e_2.c returns null, the TypedArray decides, exactly as getColorStateList falls back.

Dimension and text readers have no resolution step, so their behaviour is simply the TypedArray's. For example, getDimensionPixelSize(index, 8) on an unset attribute returns 8. getString on an unset index returns null, because no default is taken. getLayoutDimension is the one that also accepts match_parent and wrap_content, so I give it a short comment that those come back as their negative layout constants. A reader of the helper might otherwise expect it to reject them like getDimensionPixelSize does.

There are some edge cases. All of these readers are meaningful only in kind 7. In kind 3, 6, 9 or the activity roles, state holds a Y.b, a LocationManager, an r.b or a payload, so the cast throws ClassCastException. The same is already true of getDrawable and getFont, so I am not adding a kind check that the existing readers lack. After recycleAttributes the TypedArray must not be read again. That is the same contract the obtain comment already states, and the new readers inherit it unchanged.

None of the new names collide with what the class already has. The kind 3 role has getChildCount, getChildAt and getChildView, and the L.g_2 accessors are a through e, so getIndexCount and getIndex stand apart from them. ResultCallback only contributes onError and onSuccess. Nothing that callers pass today changes. The image callback's cast of helper.state still compiles and returns the same TypedArray, and its getColorStateList and recycleAttributes calls are untouched. Moving it onto the new readers can happen separately.

The comments need to follow. The class header says the kind 7 role resolves colours, drawables and fonts until recycleAttributes is called. I extend that to say it also reads plain booleans, numbers, dimensions and strings. The Context and TypedArray constructor gets a short note that host is the Context used for resource resolution, that state is the TypedArray every reader casts, and that recycleAttributes releases it. getColor carries a comment explaining why it resolves through the same path as getColorStateList. The obtain comment about recycling stays true as it is.

A test should pin a few things. getColor on an unset index must return the supplied default. On an index that references a colour state list, getColor must equal getColorStateList(index).getDefaultColor() as long as y.e_2.c resolves it. The dimension readers must return their defaults on unset indices, and getLayoutDimension must return the negative constant for wrap_content. Iterating with getIndexCount and getIndex must visit exactly the attributes that hasValue reports.

@@ -2,7 +2,8 @@
  * Plays one of several roles chosen by kind, and each role gives its own meaning to the host,
  * state and container slots that the methods cast. As a ResultCallback it posts cart results (kind
  * 0) or payment results (other kinds) to the activity's UI thread. When built by obtain (kind 7)
- * it resolves colours, drawables and fonts from a TypedArray until recycleAttributes is called.
+ * it resolves colours, drawables and fonts from a TypedArray, and reads plain booleans, numbers,
+ * dimensions and strings from it, until recycleAttributes is called.
  * Other constructors set up hidden-child index mapping (kind 3), child measurement under a root
  * (kind 9) and a context paired with a LocationManager (kind 6).
  */
@@ -102,6 +103,27 @@
         ((TypedArray) this.state).recycle();
     }
 
+    public boolean hasValue(int index) {
+        return ((TypedArray) this.state).hasValue(index);
+    }
+
+    public int getResourceId(int index, int defaultValue) {
+        return ((TypedArray) this.state).getResourceId(index, defaultValue);
+    }
+
+    // getIndexCount and getIndex let callers visit only the attributes that were actually set.
+    public int getIndexCount() {
+        return ((TypedArray) this.state).getIndexCount();
+    }
+
+    public int getIndex(int at) {
+        return ((TypedArray) this.state).getIndex(at);
+    }
+
+    public TypedValue peekValue(int index) {
+        return ((TypedArray) this.state).peekValue(index);
+    }
+
     /**
      * b0 and c0 are zeroed around the O and L calls and then restored, clamped at 0: a saved -5
      * comes back as 0, and a saved 40 as 40.
@@ -182,6 +204,22 @@
         }
     }
 
+    public boolean getBoolean(int index, boolean defaultValue) {
+        return ((TypedArray) this.state).getBoolean(index, defaultValue);
+    }
+
+    public int getInt(int index, int defaultValue) {
+        return ((TypedArray) this.state).getInt(index, defaultValue);
+    }
+
+    public int getInteger(int index, int defaultValue) {
+        return ((TypedArray) this.state).getInteger(index, defaultValue);
+    }
+
+    public float getFloat(int index, float defaultValue) {
+        return ((TypedArray) this.state).getFloat(index, defaultValue);
+    }
+
     public ColorStateList getColorStateList(int index) {
         TypedArray typedArray = (TypedArray) this.state;
         // Falls back to the TypedArray's own colour when the attribute is unset, the id is 0 or
@@ -196,6 +234,22 @@
             }
         }
         return typedArray.getColorStateList(index);
+    }
+
+    public int getColor(int index, int defaultValue) {
+        TypedArray typedArray = (TypedArray) this.state;
+        // A colour given as a resource is resolved the same way as in getColorStateList, so a
+        // selector reference yields its default colour; otherwise the TypedArray decides.
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList colors = y.e_2.c((Context) this.host, resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            }
+        }
+        return typedArray.getColor(index, defaultValue);
     }
 
     public Drawable getDrawable(int index) {
@@ -227,6 +281,28 @@
         return null;
     }
 
+    public float getDimension(int index, float defaultValue) {
+        return ((TypedArray) this.state).getDimension(index, defaultValue);
+    }
+
+    public int getDimensionPixelSize(int index, int defaultValue) {
+        return ((TypedArray) this.state).getDimensionPixelSize(index, defaultValue);
+    }
+
+    public int getDimensionPixelOffset(int index, int defaultValue) {
+        return ((TypedArray) this.state).getDimensionPixelOffset(index, defaultValue);
+    }
+
+    public int getLayoutDimension(int index, int defaultValue) {
+        // Unlike the other dimension readers this also accepts match_parent and wrap_content,
+        // returned as their negative layout constants.
+        return ((TypedArray) this.state).getLayoutDimension(index, defaultValue);
+    }
+
+    public float getFraction(int index, int base, int pbase, float defaultValue) {
+        return ((TypedArray) this.state).getFraction(index, base, pbase, defaultValue);
+    }
+
     public final Typeface getFont(int index, int style, k.U_2 fontCallback) {
         int resourceId = ((TypedArray) this.state).getResourceId(index, 0);
         if (resourceId == 0) {
@@ -243,6 +319,18 @@
             return null;
         }
         return z.n_2.c(context, resourceId, typedValue, style, fontCallback, true, false);
+    }
+
+    public String getString(int index) {
+        return ((TypedArray) this.state).getString(index);
+    }
+
+    public CharSequence getText(int index) {
+        return ((TypedArray) this.state).getText(index);
+    }
+
+    public CharSequence[] getTextArray(int index) {
+        return ((TypedArray) this.state).getTextArray(index);
     }
 
     public final List copyHiddenViews() {
@@ -330,6 +418,10 @@
         this.container = new ArrayList();
     }
 
+    /**
+     * host is the context used to resolve colour and drawable resources, and state is the
+     * TypedArray every attribute reader casts; recycleAttributes releases it.
+     */
     public ViewGroupHelper(Context context, TypedArray typedArray) {
         this.kind = 7;
         this.host = context;
